Native crash handling gives up too easily. In the crash callback, one failing step throws away every step after it: if handing the crash to the reporter fails, the debug-only native post-handling never runs. A callback that arrives before setup has finished is treated as an error. Setup has a similar problem. If loading the library or native initialisation fails, the class stays marked as set up, so every later attempt silently does nothing. Each step should run on its own, with failures logged separately, and a failed setup should be retryable.

Today onNativeCrash wraps everything in a single try: it builds a NativeCrashException, passes it to CrashReporter.report, deletes the dump file, reads the debuggable flag through sInstance.mContext and, for debuggable apps, calls onPostHandle. One catch logs "error when onNativeCrash: " plus the message, and Process.killProcess runs afterwards on every path. The comments already admit the cost of this. A throwing report skips both the deletion and onPostHandle, and a null sInstance ends in a NullPointerException that the catch swallows. The steps do not depend on each other in any real way. The only link is that deleting the dump after a failed report would destroy the last record of the crash. Sharing a try block makes them all-or-nothing anyway.

init has a related flaw. It calls NativeLibLoader.loadNativeLibrary, assigns sInstance, and then calls nativeInit. The existing comment says a load failure only gets logged and shows up as UnsatisfiedLinkError from nativeInit. By that point sInstance is already non-null, so every later init returns at once. The process then never has native crash capture, and nothing tells the caller that a retry is pointless.

My plan is to split onNativeCrash into separate steps, each with its own try/catch and log message. That takes three private static helpers: one that reports and returns whether the report went through, one that deletes the dump file, and one that checks debuggability and calls onPostHandle. onNativeCrash then calls them in the same order as before and kills the process at the end.

The dump file still gets deleted only after a successful report. That matches what happens today when report throws: the deletion is skipped and the file stays. The difference is that the skip no longer takes onPostHandle with it. I considered deleting the dump file unconditionally so the steps would be fully independent. I rejected that because the file would be gone while CrashReporter never received the crash, and nothing would be left. So the report helper returns a boolean, and deletion depends on it.

One detail decides where the exception is built. The NativeCrashException constructor drops the top stack frame only when it is HeraCrashNDK.onNativeCrash. If I created the exception inside the report helper, the top frame would be that helper, nothing would be dropped, and the reported Java trace would gain two extra frames, the helper and onNativeCrash. The exception therefore stays constructed directly in onNativeCrash, inside its own small try. If construction fails, the variable stays null, the report helper returns false for null, the dump is kept, and the later steps still run. The existing constructor comment saying the exception is built inside onNativeCrash remains true.

While reading the constructor I noticed it indexes originStackTrace[0] without checking the length. A VM can return an empty trace, and then construction throws ArrayIndexOutOfBoundsException, which today would also derail the whole callback. I'm adding a length check ahead of the class and method name comparisons, so an empty trace gives start 0 and copyOfRange(trace, 0, 0). The comment there gets the empty case added.

The post-handle helper reads sInstance once into a local. If it is null, it logs that onPostHandle is being skipped because init never completed, and it returns without throwing. If it is set, the debuggable check and the onPostHandle call run inside their own try. The check expression is unchanged: flags masked with ApplicationInfo.FLAG_DEBUGGABLE and compared with 0.

The deletion helper wraps new File(dumpFilePath) and the exists/isFile checks in a try, so a null path is logged instead of escaping. It also notices when delete returns false. Today that result is ignored, so a dump that could not be removed disappears from view entirely. Logging it is a small, observable addition.

For init, I want a failure to leave sInstance null so that the next call retries. The load, the construction, the assignment and nativeInit go inside one try. The catch clears sInstance, logs "error when init: " with the message, and rethrows. Rethrowing keeps the behaviour callers see today: an UnsatisfiedLinkError still comes out of init. The only change is that the state afterwards allows another attempt. Java's precise rethrow lets me write throw t for a Throwable catch parameter without a throws clause, because nothing in the try declares a checked exception. loadNativeLibrary is already called today from a method without throws, and nativeInit declares nothing.

I keep assigning sInstance before nativeInit rather than after it succeeds. Native initialisation probably installs the signal handlers. A crash reported while nativeInit is still running should find the Context for the debuggable check, just as it does now. Assigning only on success would open a window where onNativeCrash sees null.

Because sInstance can now also be cleared, and because onNativeCrash reads it from whatever thread native code calls back on, without the class lock, I'm making the field volatile. Otherwise the crash thread might not see the assignment made under the lock.

One open question is whether nativeInit is safe to call again after it threw partway through. Probably the native side either fails before installing anything, for example on UnsatisfiedLinkError, or guards against a second install, but that still has to be checked. The header comment and the init comment both describe the old "once per process, later calls ignored" behaviour, so they need rewording to say that only a successful init makes later calls no-ops.

Take a debuggable app where CrashReporter.report throws a RuntimeException with message "boom". Today the log reads "error when onNativeCrash: boom", the dump file stays, onPostHandle is skipped, and the process is killed. Afterwards the log reads "error when reporting native crash: boom", the dump file stays, onPostHandle runs, and the process is killed. Now take a first init where the library is missing. Today an UnsatisfiedLinkError leaves init, sInstance stays set, and a second init does nothing. Afterwards the same error leaves init, "error when init: ..." is logged, sInstance is null, and a second init loads and calls nativeInit again.

Tests should check the following. A throwing reporter still leads to onPostHandle in a debuggable app and leaves the dump file on disk. A successful report deletes the file. A null sInstance in onNativeCrash skips onPostHandle without throwing. A NativeCrashException built from onNativeCrash still starts its trace at the caller. A failing init rethrows and a second init runs the load again.

@@ -1,10 +1,12 @@
 /*
  * Sets up native crash capture and handles a reported native crash on the Java side. init loads
- * the native library and calls nativeInit once per process, keeping a singleton whose application
- * Context later decides whether the app is debuggable. onNativeCrash reads that singleton: it
- * reports the backtrace as a NativeCrashException, deletes the dump file, runs the native
- * onPostHandle only for debuggable apps, and then kills the current process whatever happened
- * before. NativeCrashException carries the native backtrace apart from its fixed message and
+ * the native library and calls nativeInit, keeping a singleton whose application Context later
+ * decides whether the app is debuggable; if loading or nativeInit fails, the singleton is cleared
+ * and the error passed on, so a later init call tries again. onNativeCrash runs its steps
+ * independently: it reports the backtrace as a NativeCrashException, deletes the dump file only
+ * when that report went through, runs the native onPostHandle only for debuggable apps, and then
+ * kills the current process whatever happened before. A failing step is logged and does not skip
+ * the others. NativeCrashException carries the native backtrace apart from its fixed message and
  * prints it ahead of the Java frames.
  */
 package org.zalronor.crash.ndk;
@@ -29,7 +31,11 @@
     private static final String TAG         = "hera.ndk.java";
     private static final boolean DEBUG       = false;
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static HeraCrashNDK sInstance;
+    /**
+     * Written under the class lock in init and read without it from the crash-handling thread in
+     * onNativeCrash, so it is volatile to make the assignment, and its clearing, visible there.
+     */
+    private static volatile HeraCrashNDK sInstance;
     /**
      * Application context rather than the caller's, so holding it in a static singleton does not
      * keep an Activity alive.
@@ -44,16 +50,25 @@
         if (PatchProxy.proxy(new Object[]{context, rootPath, customLibPath}, null, changeQuickRedirect, true, 9540, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The class lock makes concurrent first calls load and initialise only once; a later call
-        // with different paths is ignored because sInstance is already set.
+        // The class lock makes concurrent first calls load and initialise only once; once init has
+        // succeeded, a later call with different paths is ignored because sInstance is set.
         synchronized (HeraCrashNDK.class) {
             if (sInstance == null) {
                 // The library must be loaded before nativeInit can run; NativeLibLoader only logs
-                // a load failure, so it would surface as UnsatisfiedLinkError from nativeInit, and
-                // since sInstance is set first, later init calls would then do nothing.
-                NativeLibLoader.loadNativeLibrary(context, "hera-2.0");
-                sInstance = new HeraCrashNDK(context);
-                sInstance.nativeInit(rootPath, customLibPath, DEBUG);
+                // a load failure, so it surfaces as UnsatisfiedLinkError from nativeInit. sInstance
+                // is set before nativeInit so that a crash reported while it runs finds the
+                // Context; if anything here throws, it is cleared again and the error passed on,
+                // so a later init call tries again instead of doing nothing.
+                try {
+                    NativeLibLoader.loadNativeLibrary(context, "hera-2.0");
+                    final HeraCrashNDK instance = new HeraCrashNDK(context);
+                    sInstance = instance;
+                    instance.nativeInit(rootPath, customLibPath, DEBUG);
+                } catch (Throwable t) {
+                    sInstance = null;
+                    Log.e(TAG, "error when init: " + t.getMessage());
+                    throw t;
+                }
             }
         }
     }
@@ -63,27 +78,69 @@
             return;
         }
 
-        try {
-            // If reporting throws, the catch below skips the file deletion and onPostHandle, but
-            // the process is still killed.
-            CrashReporter.report(new NativeCrashException(backtrace));
-            //delete dump file
+        // The exception is built here rather than in a helper so that its top frame is this
+        // method, which NativeCrashException drops. If building it fails, nothing is reported.
+        NativeCrashException exception = null;
+        try {
+            exception = new NativeCrashException(backtrace);
+        } catch (Throwable t) {
+            Log.e(TAG, "error when building native crash exception: " + t.getMessage());
+        }
+
+        // Each step catches and logs its own failure, so one that throws does not skip the rest.
+        // The dump file is kept when the report did not go through, so the crash is not lost.
+        if (reportCrash(exception)) {
+            deleteDumpFile(dumpFilePath);
+        }
+        runPostHandleIfDebuggable();
+
+        // Runs on every path, including after a failed step, ending the current process.
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Hands the crash to CrashReporter and returns whether that went through; a missing exception
+     * or a failing report is logged and gives false.
+     */
+    private static boolean reportCrash(NativeCrashException exception) {
+        if (exception == null) {
+            return false;
+        }
+        try {
+            CrashReporter.report(exception);
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "error when reporting native crash: " + t.getMessage());
+            return false;
+        }
+    }
+
+    private static void deleteDumpFile(String dumpFilePath) {
+        try {
             final File dumpFile = new File(dumpFilePath);
-            if (dumpFile.exists() && dumpFile.isFile()) {
-                dumpFile.delete();
-            }
-            // If init never ran, sInstance is null and this throws NullPointerException, which the
-            // catch logs.
-            final boolean debug = (sInstance.mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            if (dumpFile.exists() && dumpFile.isFile() && !dumpFile.delete()) {
+                Log.e(TAG, "failed to delete dump file: " + dumpFilePath);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "error when deleting dump file: " + t.getMessage());
+        }
+    }
+
+    private static void runPostHandleIfDebuggable() {
+        final HeraCrashNDK instance = sInstance;
+        if (instance == null) {
+            // init never completed, so there is no Context to decide debuggability from.
+            Log.e(TAG, "onNativeCrash called before init, skipping onPostHandle");
+            return;
+        }
+        try {
+            final boolean debug = (instance.mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             if (debug) {
-                sInstance.onPostHandle();
-            }
-        } catch (Throwable t) {
-            Log.e(TAG, "error when onNativeCrash: " + t.getMessage());
-        }
-
-        // Runs on every path, including after a caught failure, ending the current process.
-        Process.killProcess(Process.myPid());
+                instance.onPostHandle();
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "error when onPostHandle: " + t.getMessage());
+        }
     }
 
     /**
@@ -109,9 +166,10 @@
             final StackTraceElement[] originStackTrace = getStackTrace();
             // The exception is built inside onNativeCrash, so its top frame is normally that
             // method; dropping it makes the trace start at the caller. Example: frames
-            // [onNativeCrash, X, Y] become [X, Y]; if the top frame is anything else, start is 0
-            // and nothing is dropped.
-            final int start = HeraCrashNDK.class.getName().equals(originStackTrace[0].getClassName()) &&
+            // [onNativeCrash, X, Y] become [X, Y]; if the trace is empty or the top frame is
+            // anything else, start is 0 and nothing is dropped.
+            final int start = originStackTrace.length > 0 &&
+                    HeraCrashNDK.class.getName().equals(originStackTrace[0].getClassName()) &&
                     "onNativeCrash".equals(originStackTrace[0].getMethodName()) ? 1 : 0;
             final StackTraceElement[] newStackTrace = Arrays.copyOfRange(originStackTrace, start, originStackTrace.length);
             setStackTrace(newStackTrace);
